wrapWithThemeOverlay can take a theme overlay from one attribute only, materialThemeOverlay. A view that defines further overlay attributes in its style, such as one for colour and one for shape, cannot have them applied. If materialThemeOverlay is unset, no wrapping happens at all.

Let callers name additional overlay attributes for a call. Their styles should apply in the given order, after materialThemeOverlay and before the view's own theme, and also when materialThemeOverlay is unset. Asking again for overlays a context already carries should not wrap it twice. Existing calls must keep their present results.

The present wrapWithThemeOverlay resolves a single style id. It calls obtainStyledAttributes with overlayAttrs, which holds only R.attr.materialThemeOverlay, and reads index 0 into materialThemeOverlay. That id then decides everything: an id of 0 returns the receiver, and so does a receiver that is already an h.e_2 whose a equals the id. Any other id produces one new h.e_2.

The limit lies in the signature as much as in the body. A caller passes attrs, defStyleAttr and defStyleRes, but has no way to say that its style carries a second overlay attribute. Such a caller would have to repeat the lookup outside and apply the result to the returned context. By then the view's own theme has already been applied with force true, so the late overlay would override values that the view's theme is meant to win. The extra overlays therefore have to be applied inside this function, between the two existing steps.

I add a fourth parameter, optionalOverlayAttrs, with an empty array as its default. Kotlin callers that pass three arguments keep compiling. Since the parameter changes the JVM signature, I also put @JvmOverloads on the function, which keeps the three-argument form for any Java caller. Extending overlayAttrs instead would be shorter, but it is a shared constant, so every call would start reading attributes that only some views define.

The body now collects style ids into one list. materialThemeOverlay goes first when it is not 0, followed by the optional styles that resolve. If the list is empty, the receiver comes back as it does today. Otherwise the first id goes to the h.e_2 constructor, and each later id is applied to the wrapper's theme with force true. A later overlay therefore replaces values set by an earlier one, and the caller controls precedence through the order of its array.

Using the first resolved id for the constructor matters when materialThemeOverlay is unset. I do not want to pass 0 to h.e_2 and depend on what it does with an empty theme id. With the list, the constructor always receives a real style id, and a call that resolves only optional overlays follows the same path as any other.

The lookup itself has one trap. obtainStyledAttributes expects its attribute array in ascending order, and attribute ids are assigned by the build, so a caller cannot be expected to sort them by hand. Sorting the caller's array in place would modify the caller's data and lose the order of application. readOptionalOverlays therefore builds a sorted array without duplicates for the lookup, then walks the caller's array in its own order and finds each index with binarySearch. Every attribute is present in the sorted array, so the search always succeeds. An empty array returns before any lookup, so existing calls obtain no additional TypedArray.

The harder part is the check against wrapping twice. Today it compares a single id, which is enough for a single overlay. With several overlays, this.a equals the first id whether or not the rest were applied. Trusting that comparison alone would drop the optional overlays whenever a context had been wrapped earlier for materialThemeOverlay only. Ignoring it would create a new wrapper on every call that resolves several overlays, for instance when a view class and its superclass both ask for the same ones from their constructors.

So I record which optional overlays a wrapper received, in a WeakHashMap keyed by the wrapped context. The keys are weak and the values are lists of integers, so an entry does not keep a context alive. Access is synchronized because layouts can be inflated away from the main thread. Subclassing h.e_2 to carry the list would be tidier, but I would first have to check that it is open for extension, and other code may construct h.e_2 directly in any case. Only wrappers with at least one optional overlay after the first id are recorded, so existing calls never write to the map.

hasOverlays first makes the same comparison as today: the receiver must be an h.e_2 and its a must equal the first requested id. If nothing else is requested, that settles it, so a three-argument call gets the answer it gets now. Otherwise the recorded list must begin with the requested optional ids. I compare the beginning rather than the whole list because a subclass may apply one overlay more than its superclass asks for. Wrapping again for the superclass would put its overlay back on top of the subclass's.

Take a style where materialThemeOverlay resolves to 0x7f120010 and a shape attribute resolves to 0x7f120020, with a plain context as receiver. Under the present lines, the result is an h.e_2 built from 0x7f120010, and the shape style is never read. Under the new lines with the shape attribute passed, the list is 0x7f120010 followed by 0x7f120020. The wrapper is built from the first, the second is applied on top, and the map records a list holding 0x7f120020. Passing that wrapper back with the same arguments finds both ids and returns the same instance.

Now take the same style with materialThemeOverlay unset. The present lines read 0, fail the materialThemeOverlay != 0 condition and return the receiver. The new lines build a list holding only 0x7f120020, construct the wrapper from it and then continue to the view's theme. A second identical call sees this.a equal to 0x7f120020 with nothing further requested, and returns the wrapper unchanged without consulting the map.

The view's own theme keeps its place at the end. The lookup with themeAttrs still runs on the receiver, and a non-zero themeId is still applied with force true, so it now overrides values from all overlays instead of one. I adjust the comment there, because it speaks of a single overlay. When the context already carries the requested overlays, this step is skipped together with the wrapping, which is what the present condition does too.

One edge case stays deliberately simple. If two named attributes resolve to the same style, that style is applied twice. Removing the repeat could change which of two conflicting overlays ends up last, so I leave the caller's order intact.

Tests should pin down the order first: two overlays that set the same attribute, passed in both orders, with the later one winning each time, and a view theme that beats both. The order should hold even when the attribute ids are passed in descending order. Further cases are an unset materialThemeOverlay with one optional overlay, a repeated call that returns the same instance, and a context wrapped for materialThemeOverlay alone that gains the optional overlay on the next call. Finally, a three-argument call should still return the receiver for an id of 0 and for a matching h.e_2.

@@ -2,8 +2,8 @@
  * Pairs an abstract type, whose subclasses supply describe and create, with independent companion
  * helpers. Pooling-container listener holders live in a view tag, are created on first lookup and
  * are released per view. Edge-effect helpers take an API 31 path or a fallback, and theme wrapping
- * reads the overlay attribute before the theme attributes. Shared mutable fields and constants sit
- * beside them.
+ * reads the overlay attribute, then any optional overlay attributes the caller names, before the
+ * theme attributes. Shared mutable fields and constants sit beside them.
  */
 package ui.compat
 
@@ -18,6 +18,7 @@
 import androidx.emoji2.text.v_2
 import app.work.FormatUtils
 import at.talrerix.askus.R
+import java.util.WeakHashMap
 import jg.i_2
 import jg.k1_2
 import app.convo.ui.g_2
@@ -134,20 +135,50 @@
             }
         }
 
+        /**
+         * Returns a context whose theme carries the overlays set for a view, or this context when
+         * no overlay is set or all of them are already in place.
+         *
+         * Styles are applied in this order, and a later one replaces values of an earlier one:
+         * materialThemeOverlay, the styles found under [optionalOverlayAttrs] in the order given,
+         * then the view's own theme.
+         *
+         * @param optionalOverlayAttrs further attributes that each refer to a theme overlay. They
+         * are looked up in the same places as materialThemeOverlay, need not be sorted, and apply
+         * even when materialThemeOverlay is unset. Unset attributes are skipped.
+         */
+        @JvmOverloads
         fun Context.wrapWithThemeOverlay(
             attrs: AttributeSet?,
             defStyleAttr: Int,
-            defStyleRes: Int
+            defStyleRes: Int,
+            optionalOverlayAttrs: IntArray = intArrayOf()
         ): Context {
-            // The TypedArray is recycled before the next lookup. For example, an overlay id of 0,
-            // or a context that is already an h.e_2 holding the same id, returns this unchanged,
-            // so the overlay is not wrapped twice.
+            // The TypedArray is recycled before the next lookup.
             val a = obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)
             val materialThemeOverlay = a.getResourceId(0, 0)
             a.recycle()
-            val wrapped = this is h.e_2 && this.a == materialThemeOverlay
-            if (materialThemeOverlay != 0 && !wrapped) {
-                val wrappedContext = h.e_2(this, materialThemeOverlay)
+            val overlays = mutableListOf<Int>()
+            if (materialThemeOverlay != 0) {
+                overlays.add(materialThemeOverlay)
+            }
+            overlays.addAll(
+                readOptionalOverlays(attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes)
+            )
+            // Without any overlay, or on a context that already carries all of them, this is
+            // returned unchanged, so the overlays are not wrapped twice.
+            if (overlays.isNotEmpty() && !hasOverlays(overlays)) {
+                // The first overlay creates the wrapper, the others are applied on top of it.
+                val wrappedContext = h.e_2(this, overlays[0])
+                val optionalOverlays = overlays.drop(1)
+                for (overlay in optionalOverlays) {
+                    wrappedContext.getTheme().applyStyle(overlay, true)
+                }
+                if (optionalOverlays.isNotEmpty()) {
+                    synchronized(appliedOptionalOverlays) {
+                        appliedOptionalOverlays[wrappedContext] = optionalOverlays
+                    }
+                }
                 val a2 = obtainStyledAttributes(attrs, themeAttrs)
                 // android:theme, index 0 of themeAttrs, wins; the app theme attribute is read only
                 // when it is unset.
@@ -157,13 +188,59 @@
                 }
                 a2.recycle()
                 if (themeId != 0) {
-                    // Applied with force true, so the view's theme overrides values from the
-                    // overlay.
+                    // Applied last and with force true, so the view's theme overrides values from
+                    // all overlays.
                     wrappedContext.getTheme().applyStyle(themeId, true)
                 }
                 return wrappedContext
             }
             return this
+        }
+
+        /**
+         * Resolves [optionalAttrs] to style ids, in the order given and without the unset ones.
+         */
+        private fun Context.readOptionalOverlays(
+            attrs: AttributeSet?,
+            optionalAttrs: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ): List<Int> {
+            if (optionalAttrs.isEmpty()) {
+                return emptyList()
+            }
+            // obtainStyledAttributes expects ascending attribute ids, while the caller's order
+            // decides which overlay wins. The lookup therefore uses a sorted copy.
+            val lookupAttrs = optionalAttrs.toSortedSet().toIntArray()
+            val overlays = mutableListOf<Int>()
+            val a = obtainStyledAttributes(attrs, lookupAttrs, defStyleAttr, defStyleRes)
+            for (attr in optionalAttrs) {
+                val overlay = a.getResourceId(lookupAttrs.binarySearch(attr), 0)
+                if (overlay != 0) {
+                    overlays.add(overlay)
+                }
+            }
+            a.recycle()
+            return overlays
+        }
+
+        /**
+         * Tells whether this context was wrapped with [overlays], which must not be empty. Further
+         * overlays applied after them do not matter.
+         */
+        private fun Context.hasOverlays(overlays: List<Int>): Boolean {
+            if (this !is h.e_2 || this.a != overlays[0]) {
+                return false
+            }
+            val optionalOverlays = overlays.drop(1)
+            if (optionalOverlays.isEmpty()) {
+                return true
+            }
+            // The wrapper itself only knows its first overlay, the others are looked up here.
+            val applied = synchronized(appliedOptionalOverlays) {
+                appliedOptionalOverlays[this]
+            }
+            return applied.orEmpty().take(optionalOverlays.size) == optionalOverlays
         }
 
         var current: e8.e_2? = null
@@ -204,5 +281,12 @@
         val themeAttrs = intArrayOf(android.R.attr.theme, R.attr.theme)
 
         val overlayAttrs = intArrayOf(R.attr.materialThemeOverlay)
+
+        /**
+         * Overlays that wrapWithThemeOverlay applied to a wrapper after its first one. Keys are
+         * weak, so an entry does not keep its context alive. Guarded by its own monitor, because
+         * views can be inflated off the main thread.
+         */
+        private val appliedOptionalOverlays = WeakHashMap<Context, List<Int>>()
     }
 }
